AES is checked against an independent reference for only two keys: the FIPS-197 key and the NIST SP 800-38A key. Every other key, including generated ones, is only compared with AES itself. Padding is checked in CBC only, and only for inputs of 0, 5 and 16 bytes. A fault that shows up only for some keys, some IVs or some pad lengths would go unnoticed.

The suite should compare all five modes, ECB and CBC with both paddings, and many lengths against the platform javax.crypto cipher. It should do this in both directions and use many repeatable pseudo-random keys and IVs.

The suite already trusts the platform cipher as a reference, but only once. The CTR test builds a javax `Cipher` by hand, runs it over 300 blocks under the fixed NIST key, and compares the result. Everything else rests on published vectors or on AES agreeing with itself. `eachModeMatchesSp80038a` pins ECB, CBC, CFB and OFB, but only for the key `2b7e1516…` and the IV `000102…0f`. `encryptsOneBlockAsFips197` adds a second key, for ECB and a single block. The generated-key test shows that a generated key encrypts like the same key set by hand, but both sides are AES. A broken key expansion that happens to be right for those two keys would still pass.

Padding has the same narrow coverage. `paddingIsAddedAndStripped` uses CBC only. It looks at the padded block for 5 and 16 bytes and runs round trips for 0, 5 and 16 bytes. Nothing compares padded ECB output with anything, and pad lengths 2 to 10 and 12 to 15 never occur.

I want a reference that is independent and can cover many cases. The javax cipher is both, and it is already in use. The plan is to draw keys, IVs and plaintexts from a `java.util.Random` with a fixed seed, so a failure can be repeated exactly. For each draw, AES's output must equal the javax output, and AES must decrypt the javax ciphertext back to the plaintext. Comparing ciphertexts checks the encryption direction against the reference. Decrypting the reference ciphertext checks the other direction without going through AES's own encryption. Since the two ciphertexts are asserted equal first, decrypting the reference output is a real independent check only in the sense that a mismatch would already have failed. What it adds is that the decrypt path is exercised for every drawn key, IV and length.

The first new test covers all five modes without padding, over one to eight whole blocks, for fifty rounds. Each round draws a fresh key and IV, so fifty keys go through the key expansion and are compared with the platform.

The mapping to javax transformations needs care. ECB takes no IV, so the platform cipher is initialised without a parameter spec for it. CBC, CFB and OFB take the IV unchanged. For AES, the bare name "CFB" means 128-bit feedback, which is what the SP 800-38A vectors already pin for AES. CTR is the odd one. The existing CTR test documents that AES keeps the first eight IV bytes and counts from zero in the last eight, while javax counts over the whole block. The reference IV for CTR is therefore a copy of the drawn IV with bytes 8 to 15 cleared. With at most eight blocks there is no carry out of the low eight bytes, so the two counters stay in step. The copy matters: clearing the drawn array itself would change the IV already handed to AES. Arrays are passed to `setIv`, and the drawn bytes may be kept.

I avoid a switch over the mode constants. I do not know that they are compile-time constants, and the messages only show that 5 and -1 are refused. A parallel array of names, as `eachModeMatchesSp80038a` already uses, plus an equality test on `AES.MODE_ECB` and `AES.MODE_CTR`, needs nothing more.

The second test covers padding. It tries every length from 0 to 48 bytes under ECB and CBC, with a fresh key and IV per length. Lengths 0 to 47 give every pad length from 1 to 16 three times, and 48 adds a fourth full block of padding. For PKCS7 the reference is javax "PKCS5Padding", which on 16-byte blocks is the same scheme. Take a 5-byte input: today's test shows AES appends eleven bytes of 0x0b. The platform does the same before encrypting, so both produce one 16-byte block. For the empty input, both must produce one block whose plaintext is sixteen bytes of 0x10.

Bit padding has no name in the platform provider, so the reference is built by hand. The plaintext is copied into an array whose length is the next multiple of 16 strictly above it, and 0x80 goes at the old length. That is `(length / 16 + 1) * 16`, so a 16-byte input becomes 32 bytes with 0x80 at index 16 and fifteen zeros. That matches the hex the existing CBC test expects. A 5-byte input becomes 16 bytes with 0x80 at index 5. The padded array is then encrypted with "NoPadding".

I keep the padded cross-check to ECB and CBC. The suite never checks padded CFB, OFB or CTR output against anything, so it does not show whether AES pads in those modes at all. CTR with padding is also not a combination the platform cipher accepts. Asserting behaviour the current tests never establish would be guessing.

Helpers are needed to keep this readable. The `aes(mode, padding)` helper becomes a thin wrapper over a new overload that takes a key and an IV. Existing callers still get the NIST key and IV, and the random tests reuse the same setup path. A small factory builds and initialises a platform cipher from a transformation name, a key and an IV that may be null. The CTR test is switched to that factory as well. Its assertion stays exactly as it is: same cipher, same counter block, same comparison. It simply no longer repeats the `getInstance`/`init` pair. The remaining helpers are a `randomBytes` filler and the `bitPad` builder.

The class comment currently says that most tests build instances with the same key and IV. That is still true of the helper's default form, but the new tests deliberately do not. I reword it to say that the javax comparisons run under seeded random keys and pass their own key and IV.

One thing to keep in mind: `setKey` and `setIv` receive arrays that are also handed to `SecretKeySpec` and `IvParameterSpec`. `SecretKeySpec` clones its input, so the platform side is safe even if AES kept a reference. The CTR copy described above is the only place the test itself would otherwise mutate a shared array.

Each failing assertion carries a label with the mode name and the round or length. A mismatch then points straight at the combination that broke, and the fixed seed reproduces it. The seeds are arbitrary. What matters is that they never change between runs.

No existing check is dropped or loosened. The new tests only add comparisons, and they need one new import, `java.util.Random`. `Arrays`, `Cipher`, `IvParameterSpec` and `SecretKeySpec` are already imported and stay in use through the factory.

@@ -1,7 +1,9 @@
 /*
- * Tests the AES class against fixed test vectors, against the platform javax.crypto cipher, and
- * against its exact error messages. Most tests build instances through the aes helper, which gives
- * every instance the same key and IV, so one instance can decrypt another's output. Decrypting
+ * Tests the AES class against fixed test vectors, against the platform javax.crypto cipher under
+ * both the fixed key and seeded random keys and IVs, and against its exact error messages. Most
+ * tests build instances through the aes helper, whose short form gives every instance the same key
+ * and IV, so one instance can decrypt another's output. The javax comparisons pass their own key
+ * and IV, and their fixed seeds make every failure repeatable. Decrypting
  * with PAD_NONE is used to see padded plaintext as it really is. assertRefused compares the full
  * exception text, so changing a message fails a test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,12 +32,42 @@
             + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710";
 
     private static AES aes(int mode, int padding) throws Exception {
+        return aes(Util.hexToBytes(KEY), Util.hexToBytes(IV), mode, padding);
+    }
+
+    private static AES aes(byte[] key, byte[] iv, int mode, int padding) throws Exception {
         AES aes = new AES();
-        aes.setKey(Util.hexToBytes(KEY));
-        aes.setIv(Util.hexToBytes(IV));
+        aes.setKey(key);
+        aes.setIv(iv);
         aes.setMode(mode);
         aes.setPadding(padding);
         return aes;
+    }
+
+    /**
+     * Builds and initialises a platform cipher. A null IV initialises it without parameters, as
+     * ECB needs.
+     */
+    private static Cipher platformCipher(int opmode, String transformation, byte[] key, byte[] iv)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec spec = new SecretKeySpec(key, "AES");
+        if (iv == null) cipher.init(opmode, spec);
+        else cipher.init(opmode, spec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Appends 0x80 and then zeros up to the next multiple of 16, always adding at least one byte. */
+    private static byte[] bitPad(byte[] plain) {
+        byte[] padded = Arrays.copyOf(plain, (plain.length / 16 + 1) * 16);
+        padded[plain.length] = (byte)0x80;
+        return padded;
     }
 
     /**
@@ -92,11 +125,40 @@
         // and counts from zero in the last eight.
         byte[] counterBlock = Util.hexToBytes(IV);
         Arrays.fill(counterBlock, 8, 16, (byte)0);
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Util.hexToBytes(KEY), "AES"),
-                new IvParameterSpec(counterBlock));
+        Cipher cipher = platformCipher(Cipher.ENCRYPT_MODE, "AES/CTR/NoPadding", Util.hexToBytes(KEY),
+                counterBlock);
         assertArrayEquals(cipher.doFinal(plain), ct);
         assertArrayEquals(plain, aes.decrypt(ct));
+    }
+
+    @Test
+    public void everyModeMatchesJavaxUnderRandomKeysAndIvs() throws Exception {
+        // Each round draws a fresh key, IV and a plaintext of one to eight whole blocks, so the key
+        // expansion is checked against the platform for far more than the two published keys.
+        Random random = new Random(197);
+        int[] modes = { AES.MODE_ECB, AES.MODE_CBC, AES.MODE_CFB, AES.MODE_OFB, AES.MODE_CTR };
+        String[] names = { "ECB", "CBC", "CFB", "OFB", "CTR" };
+        for (int round = 0; round < 50; round++) {
+            byte[] key = randomBytes(random, 16);
+            byte[] iv = randomBytes(random, 16);
+            byte[] plain = randomBytes(random, (1 + random.nextInt(8)) * 16);
+            for (int i = 0; i < modes.length; i++) {
+                String label = names[i] + " round " + round;
+                // ECB takes no IV. For CTR javax counts over the whole block, so it starts from a
+                // copy of the IV with the last eight bytes cleared; eight blocks never carry out.
+                byte[] platformIv = iv;
+                if (modes[i] == AES.MODE_ECB) platformIv = null;
+                if (modes[i] == AES.MODE_CTR) {
+                    platformIv = iv.clone();
+                    Arrays.fill(platformIv, 8, 16, (byte)0);
+                }
+                byte[] expected = platformCipher(Cipher.ENCRYPT_MODE, "AES/" + names[i] + "/NoPadding", key,
+                        platformIv).doFinal(plain);
+                AES aes = aes(key, iv, modes[i], AES.PAD_NONE);
+                assertArrayEquals(label, expected, aes.encrypt(plain));
+                assertArrayEquals(label, plain, aes.decrypt(expected));
+            }
+        }
     }
 
     @Test
@@ -120,6 +182,37 @@
         for (byte[] plain : new byte[][] { new byte[0], five, block }) {
             assertArrayEquals(plain, pkcs7.decrypt(pkcs7.encrypt(plain)));
             assertArrayEquals(plain, bit.decrypt(bit.encrypt(plain)));
+        }
+    }
+
+    @Test
+    public void paddedEcbAndCbcMatchJavaxForEveryShortLength() throws Exception {
+        // Lengths 0 to 48 give every pad length from 1 to 16 at least three times. PKCS7 on 16-byte
+        // blocks is what javax calls PKCS5Padding. Bit padding has no javax name, so its expected
+        // output is the hand-padded plaintext encrypted without padding.
+        Random random = new Random(38);
+        int[] modes = { AES.MODE_ECB, AES.MODE_CBC };
+        String[] names = { "ECB", "CBC" };
+        for (int length = 0; length <= 48; length++) {
+            byte[] key = randomBytes(random, 16);
+            byte[] iv = randomBytes(random, 16);
+            byte[] plain = randomBytes(random, length);
+            for (int i = 0; i < modes.length; i++) {
+                String label = names[i] + " length " + length;
+                byte[] platformIv = modes[i] == AES.MODE_ECB ? null : iv;
+
+                AES pkcs7 = aes(key, iv, modes[i], AES.PAD_PKCS7);
+                byte[] expected = platformCipher(Cipher.ENCRYPT_MODE, "AES/" + names[i] + "/PKCS5Padding", key,
+                        platformIv).doFinal(plain);
+                assertArrayEquals(label, expected, pkcs7.encrypt(plain));
+                assertArrayEquals(label, plain, pkcs7.decrypt(expected));
+
+                AES bit = aes(key, iv, modes[i], AES.PAD_BIT);
+                expected = platformCipher(Cipher.ENCRYPT_MODE, "AES/" + names[i] + "/NoPadding", key,
+                        platformIv).doFinal(bitPad(plain));
+                assertArrayEquals(label, expected, bit.encrypt(plain));
+                assertArrayEquals(label, plain, bit.decrypt(expected));
+            }
         }
     }
 
